The presenter hands every detail and index answer to the view in whatever order the server replies. If the index is reloaded from its first page while a later page is still on its way, that later page still lands in the new list. A slow answer for one camp can likewise overwrite the detail of the camp opened after it. Answers and failures of requests that a newer call has overtaken should no longer reach the view. Pages of one camp requested in ascending order must all still arrive, and the requests sent must stay as they are.

The two loading methods share one weakness: a subscriber hands over whatever arrives, with no idea whether the view still wants it. In the detail call, onNext goes straight to mView.setData. In the index call, onNext goes straight to mView.setIndexData and onError straight to mView.otherError. Nothing in those handlers ties the answer to the call that caused it, so arrival order alone decides what the view ends up with, and arrival order belongs to the network.

For the detail, take loadData("camp-7") followed by loadData("camp-9"). If the second answer comes first, the present lines call setData with camp-9 and then with camp-7, and the screen is left on the camp that was asked for first. The same happens with one docId loaded twice: an older snapshot can replace a fresher one. Only the newest detail matters, so a simple rule fits: the last call wins and everything before it is out of date.

The index is subtler because its answers are pages. Suppose pages 1 and 2 of "camp-7" are requested, and page 1 is requested again while page 2 is still travelling. Today all the answers reach setIndexData. If the old page 2 lands before the new page 1, it goes into a list that is about to be replaced. If it lands afterwards, it may be appended and then appended again when the view asks for page 2 in its turn.

It is tempting to use the same last-call-wins rule for the index, but that is too blunt. A caller that asks for page 1 and then page 2 without waiting gets both today, and that is a legitimate use which has to keep working. So a request for page n should overtake only the earlier requests it makes pointless: those for another docId, and those for page n or a later page of the same camp. Requests for lower pages remain valid.

That rule also spares me from deciding what the first page is called. I could treat current equal to 1 as a restart, but nothing in the method says whether counting begins at 0 or 1, and its own description uses 2 purely as an example. Comparing the page numbers with each other works for either convention, because going back to a lower or equal page is a restart whatever the numbering happens to be.

Another route is to cancel the earlier subscription as soon as a new call begins. It might save a little work, but it relies on how the base class and CommonSubscriber treat cancelled subscriptions, which I would have to check first. Deciding at delivery time needs only a little bookkeeping in the presenter itself. The cost is that an overtaken request still runs to its end on the network, which is how it behaves now, so nothing gets worse there.

For the detail I keep latestDetailRequest, which loadData increments, and each call holds on to its own number. In the example, camp-7 carries 1 and camp-9 carries 2. When the slow answer for camp-7 arrives, 1 is compared with 2 and the answer is dropped, so setData runs once, with camp-9. A single loadData call compares 1 with 1 and behaves just as it does today.

For the index I keep a list of small IndexRequest objects, each with its docId and page. With pages 1 and 2 of camp-7 in the list, a new request for page 1 removes both, since 1 and 2 are each at least 1, and then adds itself. The old page 2 is no longer in the list, so its answer is ignored. A later request for page 2 leaves page 1 alone, because 1 is not at least 2, and both pages are delivered.

Membership has to go by object and not by value: the old and the new request for page 1 carry the same docId and number, yet only one of them counts. IndexRequest therefore defines no equality of its own, and contains falls back to identity. Answered requests stay in the list until something overtakes them, which costs one tiny entry per page. The docId comparison uses Objects.equals, so an absent docId goes through as quietly as it does now.

Failures need the same treatment as results. An index request that was overtaken and then times out would otherwise call otherError over a list that has loaded properly. The detail call has no onError of its own, so it relies on the one inherited from CommonSubscriber; I override it and pass current failures to super, which keeps the usual handling for them. For current index failures, otherError still receives the throwable's message, null included.

One consequence deserves a check in the views. TrainingCampActivity and TrainingCampIntroductionActivity each create their own presenter, so the bookkeeping is never shared between the two screens. If either counts callbacks, for example to end a loading indicator, it now gets none for an overtaken request, though the newer request still reports its own outcome. I also assume that answers are delivered on the thread that makes the calls, which is probably what applySchedulers arranges; the plain list and counter rely on it.

Tests should control the order in which answers arrive. The cases worth pinning are these: two detail calls answered in reverse deliver only the second; page 1 requested again while page 2 is pending drops the old page 2; pages 1 and 2 requested back to back both arrive, in either order of reply; a change of docId drops the pages of the former camp; and an overtaken failure reaches neither otherError nor the inherited handler. The description at the top, which says the methods share no state, has to change as well.

@@ -4,7 +4,9 @@
  * subscribes with a CommonSubscriber bound to mView, registering the subscription through
  * addSubscribe. Detail and index results pass through handleMyResult and reach the view as a
  * TrainingCampBean and a PageBean<IndexBean>. The read call subscribes to the raw BaseResult
- * instead. The methods share no state of their own and need no call order.
+ * instead. The presenter remembers which detail request is the newest and which index requests
+ * still count, so the answer or failure of a request that a later call has overtaken is dropped
+ * and does not reach the view. No method needs another one to be called first.
  */
 package com.zenvedex.training_camp.present;
 
@@ -26,10 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class TrainingCampPresent extends BasePresentIml<TrainingCampContract.View> implements TrainingCampContract.Presenter {
 
+    // Number of the newest detail request; answers to lower numbers are out of date.
+    private int latestDetailRequest;
+
+    // Index requests that no later call has overtaken. Answered ones stay until they are overtaken.
+    private final List<IndexRequest> indexRequests = new ArrayList<>();
+
+    /**
+     * Loads the detail of a camp. Only the newest call reports to the view.
+     */
     @Override
     public void loadData(String docId) {
+        final int detailRequest = ++latestDetailRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("docId", docId);
@@ -43,7 +60,17 @@
                 .subscribeWith(new CommonSubscriber<TrainingCampBean>(mView) {
                     @Override
                     public void onNext(TrainingCampBean trainingCampBean) {
-                        mView.setData(trainingCampBean);
+                        if (detailRequest == latestDetailRequest) {
+                            mView.setData(trainingCampBean);
+                        }
+                    }
+
+                    // The failure of an overtaken request says nothing about the camp on display.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (detailRequest == latestDetailRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -51,9 +78,12 @@
     /**
      * Sends docId with the paging values unchanged; for example current 2 and size 10 give a body
      * with "current":2 and "size":10 next to the docId.
+     * Going back to the same or a lower page, or to another camp, overtakes the requests made
+     * before, and their answers are dropped. Pages asked for in ascending order all arrive.
      */
     @Override
     public void loadIndex(String docId, int current, int size) {
+        final IndexRequest pageRequest = startIndexRequest(docId, current);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("docId", docId);
@@ -69,14 +99,19 @@
                 .subscribeWith(new CommonSubscriber<PageBean<IndexBean>>(mView) {
                     @Override
                     public void onNext(PageBean<IndexBean> indexBeanPageBean) {
-                        mView.setIndexData(indexBeanPageBean);
+                        if (indexRequests.contains(pageRequest)) {
+                            mView.setIndexData(indexBeanPageBean);
+                        }
                     }
 
                     // Overrides the subscriber's error handling so that index failures go to
-                    // otherError with the throwable's message, which can be null.
+                    // otherError with the throwable's message, which can be null. Failures of
+                    // overtaken requests are dropped.
                     @Override
                     public void onError(Throwable e) {
-                        mView.otherError(e.getMessage());
+                        if (indexRequests.contains(pageRequest)) {
+                            mView.otherError(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -120,4 +155,35 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a request for one index page and forgets the earlier requests it overtakes: those
+     * for another camp, and those for the same or a later page of this camp.
+     */
+    private IndexRequest startIndexRequest(String docId, int current) {
+        Iterator<IndexRequest> iterator = indexRequests.iterator();
+        while (iterator.hasNext()) {
+            IndexRequest earlier = iterator.next();
+            if (!Objects.equals(earlier.docId, docId) || earlier.current >= current) {
+                iterator.remove();
+            }
+        }
+        IndexRequest pageRequest = new IndexRequest(docId, current);
+        indexRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * One call for an index page. Compared by identity, because two calls for the same page are
+     * different requests.
+     */
+    private static class IndexRequest {
+        private final String docId;
+        private final int current;
+
+        IndexRequest(String docId, int current) {
+            this.docId = docId;
+            this.current = current;
+        }
+    }
 }
